The special bank list on the withdrawal card screen has no dependable order. Rows come out in whatever order the response's bank map happens to iterate, so the same banks can appear in a different order from one visit to the next, and a long list is hard to scan. The public bankNames and bankIds lists also keep growing: every resume appends another copy of the banks, so they stop matching the rows on screen. Show the special banks sorted by name in the user's locale, the same way every time, and keep those two lists describing only the rows currently shown.

Today showCardList takes the special bank map from the response and walks specialBankInfoMap.entrySet() directly. The comment above that loop already admits that the rows follow HashMap iteration order, which is unspecified. Each entry becomes a BankInfo in bankSpecials, in that same order, and the list goes into a LotteryAdapter on recyclerBanks. The user therefore sees the banks in an order that depends on hash codes and table size, not on anything meaningful.

The second weakness sits in the same loop. bankNames and bankIds are final fields that are only ever added to. onResume calls presenter.loadGames() on every resume, and coming back from BindCardActivity is a resume. So each successful response appends another full set of names and ids. After two visits with three banks, bankNames holds six names while the screen shows three rows. The FragmentEventRouter built with this fragment probably looks the tapped row up in these lists by position, so they must match the adapter's rows, in the adapter's order.

These two problems are really one. If I sort the rows and keep appending, the fields end up with a stale unsorted block followed by a sorted one. The order only means something if the mirror lists describe exactly the rows just built. So the sorting and the reset belong together.

For the sort I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the rest of the file, which builds its listeners as explicit objects. I sort the entries rather than the finished BankInfo list on purpose. The loop body keeps its current behaviour of adding a name but no id when parsing fails. Sorting BankInfo objects afterwards would give correct rows but leave bankNames and bankIds in the old unsorted order. Feeding the loop sorted entries keeps all three sequences in the same order with no change to the loop body.

For the comparison itself I considered String.CASE_INSENSITIVE_ORDER, but bank names are user-facing text that is not necessarily Latin. Plain char order puts accented or non-Latin names in an order people do not read. java.text.Collator.getInstance() uses the device locale's collation rules and comes from the standard library, so it needs only an import. I fetch one collator per sort and capture it in the comparator. It runs on the UI thread inside a single call, so its lack of thread safety does not matter.

The comparator also has to be total and stable across runs, or the order could still wobble. Two names the collator treats as equal fall back to String.compareTo, so ties break the same way every time. A HashMap may hold a null key, and Collator.compare would throw on it. I put that check in a small helper that sends a null name after all real names, with two nulls comparing equal. Only one null key can exist, but the helper stays correct anyway.

The reset goes after the null check on specialBankInfoMap and just before the loop, as bankNames.clear() and bankIds.clear(). Placing it there keeps the existing rule that a response without a special bank map leaves the bank side alone. recyclerBanks keeps its adapter, so the mirror lists should keep the contents that describe it. I extend that comment so it says so. A non-zero code still only shows the toast and touches neither list, because the whole block sits inside the code==0 branch.

Several comments become false and need fixing. The class header should say the bank list is sorted by name. The field comment should say the lists hold the banks of the latest response, in row order, and are refilled each time. It keeps the note that a failed parse adds a name without an id, since that still holds. The comment above the loop that talks about HashMap order now describes the sorted walk instead.

Worked example: suppose the map holds ICBC mapped to 3, ABC mapped to 7 and BOC mapped to null. Today the rows appear in some hash-dependent order, perhaps BOC, ICBC, ABC. bankNames becomes [BOC, ICBC, ABC] and bankIds becomes [3, 7], because the "null" string fails to parse and BOC's row gets id -2. After a second resume with the same response, bankNames holds six entries and bankIds four. With the new code the rows read ABC (7), BOC (-2), ICBC (3), assuming a locale where these Latin names collate alphabetically. bankNames is [ABC, BOC, ICBC] and bankIds is [7, 3] after the first response, and exactly the same after the second.

Second example: a map holding only "abc" mapped to 1 and "ABC" mapped to 2. If the collator ranks them equal, compareTo breaks the tie and puts "ABC" first, since uppercase sorts before lowercase in char order. The two rows then come out as ABC and abc every time, not in whichever order the table yields.

Nothing changes for the card list. The card adapter, the ItemClickListener built with the card list, the loading dialog handling and the toast for non-zero codes are all untouched. The card click path uses cardHelper and the presenter, not the bank lists, so it is unaffected. The adapter constants and layout ids stay as they are, and nothing about the request or response format changes.

A test should pin down a few things. The entries come out in collator order. Collator ties break by compareTo. A null key sorts last without throwing. Two successive successful calls to showCardList with the same map leave bankNames and bankIds the same size as after one call. A response whose map is null leaves both lists as they were. The mismatch case, a null value giving a name without an id, should still produce one fewer id than names.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards and a list of special banks, loaded through a GamePresenter.
  * initViews installs the presenter, and afterViewCreated gives both recyclers vertical layout
  * managers. Each onResume calls loadGames and shows a loading dialog. The result arrives in
- * showCardList, which closes the dialog, fills the card list and builds the bank list from the
- * response's special bank map. Tapping the bing_card row opens BindCardActivity.
+ * showCardList, which closes the dialog, fills the card list and builds the bank list, sorted by
+ * bank name, from the response's special bank map. Tapping the bing_card row opens
+ * BindCardActivity.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -22,7 +23,10 @@
 import com.quanelin.myframe.ui.activity.withdrawal.BindCardActivity;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +69,9 @@
 
     public IdRequest2 cardHelper;
     /**
-     * These hold the names and ids collected from the special bank map in showCardList. An entry
+     * These hold the names and ids collected from the special bank map of the latest response in
+     * showCardList, in the same order as the bank rows. They are emptied and refilled each time
+     * a special bank map arrives, so they never carry banks from an earlier response. An entry
      * whose id fails to parse adds a name but no id, so the two lists can differ in length.
      */
     public final ArrayList<String> bankNames = new ArrayList<>();
@@ -131,15 +137,20 @@
             HashMap<String, Integer> specialBankInfoMap = simpleGame.getData().getSpecialBankInfoMap();
 
             // Without a special bank map, the card list stays filled but recyclerBanks keeps
-            // whatever adapter it already had.
+            // whatever adapter it already had, and bankNames and bankIds keep matching it.
             if (specialBankInfoMap == null) return;
 
             ArrayList<BankInfo> bankSpecials = new ArrayList<>();
             SpecialBankHolder specialBankHolder = new SpecialBankHolder();
 
-            // Bank rows follow HashMap iteration order, which is unspecified, rather than the
-            // order the server sent.
-            for (HashMap.Entry<String, Integer> entry : specialBankInfoMap.entrySet()) {
+            // The rows built below replace the previous ones, so the name and id lists start
+            // empty and describe only these rows.
+            bankNames.clear();
+            bankIds.clear();
+
+            // Bank rows are sorted by bank name, so they keep the same order on every resume
+            // whatever order the HashMap iterates in. bankNames and bankIds follow that order.
+            for (HashMap.Entry<String, Integer> entry : sortedBankEntries(specialBankInfoMap)) {
                 String bankName = entry.getKey();
                 // The Integer value is turned into a String and parsed back. A null value becomes
                 // "null", fails to parse, and that bank gets id -2.
@@ -177,6 +188,36 @@
         }
     }
 
+    /**
+     * Returns the entries of the special bank map sorted by bank name, using the collation rules
+     * of the device locale so names compare the way users read them.
+     */
+    private static List<HashMap.Entry<String, Integer>> sortedBankEntries(HashMap<String, Integer> bankMap) {
+        List<HashMap.Entry<String, Integer>> entries = new ArrayList<>(bankMap.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<HashMap.Entry<String, Integer>>() {
+            @Override
+            public int compare(HashMap.Entry<String, Integer> first, HashMap.Entry<String, Integer> second) {
+                return compareBankNames(collator, first.getKey(), second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Names that collate as equal fall back to plain String order so ties always break the same
+     * way, and a null name goes after every real name.
+     */
+    private static int compareBankNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        int result = collator.compare(first, second);
+        if (result != 0) return result;
+        return first.compareTo(second);
+    }
+
     @OnClick({R.id.bing_card})
     public void onClick(View view) {
         // Only bing_card is bound to this method, so the switch has a single case.
